A chat message's typed getters (text, gift, event and the rest) can quietly throw away in-memory state. Asking for a body that doesn't match the message's type reparses the raw body. That rebuilds the real body and the like-tip fields, wiping anything callers changed on them. Calling build() on a message made by a factory, which has no raw body, replaces the body it was given with an empty one.

Reading a message should never discard state held in memory. The type codes that decide all this are bare numbers spread across the class, and they should read as named types.

The class keeps one cached field per body kind: action, text, gift, image, voice and event. Which field is meaningful depends on the public messageType. parseBody switches on messageType, builds at most one of those fields from the JSON it receives, and then re-reads chatPrivateSonVo and chatPrivateLikeGiftInfoVo if their keys are present. Every lazy getter has the same shape: if its own field is null, call parseBody on the raw body, then return its own field.

The flaw is in that condition. A getter only asks whether its own field is null. It never asks whether messageType is its type. On a type-7 message, getText finds text null and calls parseBody. parseBody switches on 7 and replaces event with a fresh ChatEvent built from the raw body. Then getText returns null anyway, exactly as the getAction comment admits.

The return value is harmless, but the side effect is not. Callers write into the returned body objects. The presenter sets message.getEvent().senderStatus = 1, for example. Any later getter for a different type quietly resets event to whatever the raw body holds. The same reparse re-reads the two like fields. A value stored through setChatPrivateSonVo or setChatPrivateLikeGiftInfoVo is overwritten whenever the raw body carries those keys. Because the mismatched field stays null, the damage repeats on every such call, not just the first.

build has a second form of the same problem. It calls parseBody(getMessageBodyJSONObject()) unconditionally. For a message made by an obtain factory, mMessageBody is null, so parseBody receives null. For every known type it still reaches the typed constructor, as the parseBody comment says. obtainChatText("hi") followed by build() therefore replaces the ChatText holding "hi" with new ChatText(null). The factory's content is gone, and so is whatever preview it would have given.

Both failures come from one missing rule: parsing the raw body should only fill in what is not yet known. It should never replace a body the message already has in memory. I want the lazy getters to parse only when the request matches the current type and the field is empty. I want build to reparse only when there is something to reparse from.

For the getters I am adding a small private predicate, needsParse(type, cached). It is true only when cached is null and messageType equals the given type, and each getter calls it in place of its bare null check.

I weighed the obvious alternative: a flag recording that the body has been parsed once. It stops repeated reparsing, but the first mismatched call would still rebuild the real body. It would also make build and later type changes harder to reason about. Tying the decision to messageType matches how parseBody already chooses what to build, so the getters and the parser agree on one rule.

For build I read the converted body first and return early when it is null. That covers both a missing mMessageBody and a body that fails to convert. A Gson JsonObject's string form should always parse, so the second case is probably theoretical.

Skipping the parse on a null body loses nothing. parseBody(null) never touches the like fields, and the only thing it would have produced is an empty typed body. The matching lazy getter still produces that same empty body on first use, because needsParse is true for it and it calls parseBody(null) exactly as before. The presenter's msg.build() on received messages, which have a raw body, behaves as today.

Every rule here is phrased in terms of type codes, so the bare 1, 2, 3, 4, 5, 7 and 8 become public constants: TYPE_ACTION, TYPE_TEXT, TYPE_GIFT, TYPE_VOICE, TYPE_IMAGE, TYPE_EVENT and TYPE_PERSONAL_INFO. The values stay exactly as they are, since they are what the server sends and what stored messages carry. I say so in the constants' comment.

The following places switch to the names without changing behaviour:
- the default constructor's default of TYPE_TEXT
- each obtain factory
- the cases of parseBody
- the cases of getPreview
Several comments that spoke of "type 2" or "type 8" need updating to match. So do the getAction comment, which described the reparse-into-another-type behaviour that no longer happens, the build comment and the class header.

For callers, return values are unchanged. A mismatched getter returned null before, because parseBody never filled its field. It still returns null. It now returns its field directly instead of returning it after a pointless rebuild. If messageType has been changed by hand and a stale field of another type remains, that field is returned as before. A matching getter with an empty field still parses, and a matching getter with a filled field still returns it.

The usages that call getGift on gift messages, getAction on action messages, getImage on image messages and getEvent on event messages all keep getting the same objects. getPreview only ever calls the getter that matches messageType, so its results cannot change, including the empty string for TYPE_PERSONAL_INFO and unknown types.

Two concrete cases. Take a received type-7 message whose event has been given senderStatus = 1. Today, calling getText() rebuilds event from the raw body, which resets senderStatus to whatever the body holds and refreshes chatPrivateSonVo if that key is present. getText still returns null. After the change, getText() returns null without parsing, and event keeps senderStatus = 1. Now take obtainChatText("hi").build(). Today text becomes new ChatText(null). After the change build returns at once and text still holds "hi", so getPreview dispatches on TYPE_TEXT to that same object.

Edge cases worth keeping in mind:
- A message from the JSON constructor already has its matching field set, so its first matching getter does not reparse at all.
- A message whose messageType is unknown never parses through a getter, which matches today, since parseBody built nothing for it.
- obtainChatVoice() with no path keeps its preset duration of 5 through a later build().
- A message with a raw body and a known type still refreshes fully on build, including the like fields.

A test should pin down the following:
- On a TYPE_EVENT message built from JSON, changing the event and then calling getText, getGift and getAction leaves the same event instance in place.
- A value set through setChatPrivateSonVo survives mismatched getters even when the raw body has that key.
- Each obtain factory's body survives build.
- A default-constructed message with no body still gets a non-null text body from getText.
- getPreview gives identical results for every type code before and after.

@@ -3,8 +3,8 @@
  * action, 2 text, 3 gift, 4 voice, 5 image, 7 event. Like-related tips and like-gift info are
  * carried alongside. A message is either parsed from JSON at construction, or created by an obtain
  * factory that sets the type and body directly. When only the raw Gson messageBody is present, the
- * typed getters parse it lazily into the cached body fields. getPreview dispatches on messageType
- * to the matching body's preview.
+ * getter that matches messageType parses it lazily into its cached body field; getters for other
+ * types do not parse. getPreview dispatches on messageType to the matching body's preview.
  */
 package com.minoto.biz.message.bean;
 
@@ -30,6 +30,19 @@
     public static final int MSG_ST_READ = 2;
     public static final int MSG_ST_SENDING = 3;
     public static final int MSG_ST_FAILED = 4;
+
+    /**
+     * Message type codes stored in messageType. Each code names the body that carries the
+     * payload; TYPE_PERSONAL_INFO has no body of its own. The values are part of the message
+     * format shared with the server and with stored messages, so they must not change.
+     */
+    public static final int TYPE_ACTION = 1;
+    public static final int TYPE_TEXT = 2;
+    public static final int TYPE_GIFT = 3;
+    public static final int TYPE_VOICE = 4;
+    public static final int TYPE_IMAGE = 5;
+    public static final int TYPE_EVENT = 7;
+    public static final int TYPE_PERSONAL_INFO = 8;
 
     @SerializedName("messageType")
     public int messageType = 0;
@@ -71,8 +84,8 @@
 
     public ChatMessage() {
         super(null);
-        // Defaults to type 2, so a message with no explicit type is treated as text by getPreview.
-        messageType = 2;
+        // Defaults to TYPE_TEXT, so a message with no explicit type is treated as text by getPreview.
+        messageType = TYPE_TEXT;
     }
 
     public ChatMessage(JSONObject jsonObject) {
@@ -89,21 +102,21 @@
      */
     public static ChatMessage obtainChatAction(String msg, int type) {
         ChatMessage message = new ChatMessage();
-        message.messageType = 1;
+        message.messageType = TYPE_ACTION;
         message.action = new ChatAction(msg, type);
         return message;
     }
 
     public static ChatMessage obtainChatText(String text) {
         ChatMessage message = new ChatMessage();
-        message.messageType = 2;
+        message.messageType = TYPE_TEXT;
         message.text = new ChatText(text);
         return message;
     }
 
     public static ChatMessage obtainChatGift(String giftSn,int giftNum,String giftName,String url,boolean isUserGift) {
         ChatMessage message = new ChatMessage();
-        message.messageType = 3;
+        message.messageType = TYPE_GIFT;
         message.gift = new ChatGift(giftSn, giftNum, giftName, url);
         message.gift.userGift = isUserGift;
         return message;
@@ -111,14 +124,14 @@
 
     public static ChatMessage obtainChatVoice(String voicePath, int duration) {
         ChatMessage message = new ChatMessage();
-        message.messageType = 4;
+        message.messageType = TYPE_VOICE;
         message.voice = new ChatVoice(voicePath, duration);
         return message;
     }
 
     public static ChatMessage obtainChatImage(Uri localUri){
         ChatMessage message = new ChatMessage();
-        message.messageType = 5;
+        message.messageType = TYPE_IMAGE;
         message.image = new ChatImage(localUri);
         return message;
     }
@@ -129,19 +142,19 @@
      */
     public static ChatMessage obtainChatVoice() {
         ChatMessage message = new ChatMessage();
-        message.messageType = 4;
+        message.messageType = TYPE_VOICE;
         message.voice = new ChatVoice(null);
         message.voice.duration = 5;
         return message;
     }
 
     /**
-     * Type 8 has no body field and no case in parseBody or getPreview, so its preview is always an
-     * empty string.
+     * TYPE_PERSONAL_INFO has no body field and no case in parseBody or getPreview, so its preview
+     * is always an empty string.
      */
     public static ChatMessage obtainChatPersonalInfo() {
         ChatMessage message = new ChatMessage();
-        message.messageType = 8;
+        message.messageType = TYPE_PERSONAL_INFO;
         return message;
     }
 
@@ -152,27 +165,27 @@
      */
     private void parseBody(JSONObject jsonObject){
         switch (messageType){
-            case 2:{
+            case TYPE_TEXT:{
                 text = new ChatText(jsonObject);
                 break;
             }
-            case 1: {
+            case TYPE_ACTION: {
                 action = new ChatAction(jsonObject);
                 break;
             }
-            case 3:{
+            case TYPE_GIFT:{
                 gift = new ChatGift(jsonObject);
                 break;
             }
-            case 5:{
+            case TYPE_IMAGE:{
                 image = new ChatImage(jsonObject);
                 break;
             }
-            case 4:{
+            case TYPE_VOICE:{
                 voice = new ChatVoice(jsonObject);
                 break;
             }
-            case 7:{
+            case TYPE_EVENT:{
                 event = new ChatEvent(jsonObject);
                 break;
             }
@@ -236,46 +249,55 @@
         return null;
     }
 
+    /**
+     * Tells a lazy getter whether it has to parse the raw body. Only the getter whose type
+     * matches messageType parses, and only while its cached field is still null. A getter for
+     * another type returns its own field untouched, so it never rebuilds the body of the current
+     * type or the like fields, which callers may already have changed.
+     */
+    private boolean needsParse(int type, Object cached){
+        return cached == null && messageType == type;
+    }
+
     public ChatAction getAction() {
-        // Lazy getters reparse the raw body when their cached field is null. If messageType
-        // belongs to another body type, the reparse rebuilds that type instead and this getter
-        // still returns null; for example, getAction on a type-2 message gives null.
-        if (action == null){
+        // A getter that does not match messageType returns its field without parsing; for
+        // example, getAction on a TYPE_TEXT message gives null and leaves the text body as it is.
+        if (needsParse(TYPE_ACTION, action)){
             parseBody(getMessageBodyJSONObject());
         }
         return action;
     }
 
     public ChatText getText(){
-        if(text == null){
+        if(needsParse(TYPE_TEXT, text)){
             parseBody(getMessageBodyJSONObject());
         }
         return text;
     }
 
     public ChatGift getGift(){
-        if(gift == null){
+        if(needsParse(TYPE_GIFT, gift)){
             parseBody(getMessageBodyJSONObject());
         }
         return gift;
     }
 
     public ChatImage getImage(){
-        if(image == null){
+        if(needsParse(TYPE_IMAGE, image)){
             parseBody(getMessageBodyJSONObject());
         }
         return image;
     }
 
     public ChatVoice getVoice() {
-        if(voice == null){
+        if(needsParse(TYPE_VOICE, voice)){
             parseBody(getMessageBodyJSONObject());
         }
         return voice;
     }
 
     public ChatEvent getEvent(){
-        if(event == null){
+        if(needsParse(TYPE_EVENT, event)){
             parseBody(getMessageBodyJSONObject());
         }
         return event;
@@ -284,10 +306,15 @@
 
     /**
      * Forces a reparse of the raw body, refreshing the cached body for the current type and the
-     * like fields.
+     * like fields. A message without a raw body, such as one made by an obtain factory, keeps
+     * the body it was given; a body that is still missing is filled by its getter as before.
      */
     public void build(){
-        parseBody(getMessageBodyJSONObject());
+        JSONObject body = getMessageBodyJSONObject();
+        if(body == null){
+            return;
+        }
+        parseBody(body);
     }
 
     public void setSendUserId(long id) {
@@ -338,25 +365,25 @@
 
     @Override
     public CharSequence getPreview() {
-        // Example: a type-3 message from the current user yields the sent-gift label. A type with
-        // no case, such as 8, yields an empty string.
+        // Example: a TYPE_GIFT message from the current user yields the sent-gift label. A type
+        // with no case, such as TYPE_PERSONAL_INFO, yields an empty string.
         switch (messageType){
-            case 2:{
+            case TYPE_TEXT:{
                 return getText().getPreview();
             }
-            case 5:{
+            case TYPE_IMAGE:{
                 return getImage().getPreview();
             }
-            case 4:{
+            case TYPE_VOICE:{
                 return getVoice().getPreview();
             }
-            case 3:{
+            case TYPE_GIFT:{
                 return getGift().getPreview(isMe());
             }
-            case 7:{
+            case TYPE_EVENT:{
                 return getEvent().getPreview(isMe());
             }
-            case 1:{
+            case TYPE_ACTION:{
                 return getAction().getPreview();
             }
         }
